When a location fix arrives, the location map kept in the application object cannot be trusted. A listener registered through setExternAMapLocationListener is called before the new fix is stored, so reading the map inside the callback gives the previous position. Also, any text field other than province that the fix leaves unset is saved as the word "null", which can end up on screen as a place name. The map should already describe the current successful fix when the listener runs, and unset text fields should be empty strings, as province already is. Failed fixes must still reach the listener and leave the map alone.

The AMapLocation version of onLocationChanged does three things on a good fix: it calls the external listener, it builds a string map and hands it to setLocationMap on the application object, and it calls UploaLatitudeLongitude. The order is the first problem. The listener runs while the application object still holds whatever was stored before, so the one moment when a screen most wants the new address is the moment when the shared map is out of date.

The second problem is in how the map is filled. Nearly every value is made by appending an empty string to a getter's result. For latitude, longitude and accuracy that is just number formatting. For a String that is null, Java's concatenation yields the four letters "null", and those go into the map as if they were a real value. Province alone has a null branch that stores an empty string, so the intended treatment of a missing value is already there; it simply does not extend to address, city, district, road, point of interest, the two codes or the provider.

I treat both as one defect, because both make the stored map say something the current fix does not say. Correcting only the text would still leave a listener reading yesterday's street, and correcting only the order would let it read the word "null" sooner than before.

For the order, I want the sequence to be store, forward, upload. The success test therefore has to come first, and its result is needed twice: once to decide whether to store, and again after forwarding to choose between the upload and the error log. I keep it in a local boolean named located. The condition is the same one as now, a non-null location whose error code is 0, and the short circuit still protects the null case.

I considered moving the forwarding to the very end, after the upload, which would need only one branch. I prefer not to. The upload builds and queues a request using the current user and the stored coordinates, and if anything there threw, the listener would miss a callback that it gets today. Forwarding between the store and the upload keeps the listener ahead of the network work, and the only thing that moves in front of it is the map.

That does leave one small difference to be aware of. UploaLatitudeLongitude reads the coordinates back from the application object, so a listener that replaced the map during its callback would now influence the upload, whereas today its replacement is overwritten straight afterwards. A listener probably only reads the map, and I see no reason to change a public method's signature to defend against the opposite.

For the text, I move the filling of the map into a private method, createLocationMap, with a tiny textOrEmpty helper that turns null into an empty string and returns anything else untouched. Copying the province if/else for eight more fields would work, but it would bury a simple rule under a lot of branches, and the next field somebody stores could easily miss it again. With the helper, province stops being a special case and follows the same rule as its neighbours.

The present code also appends every field to a StringBuffer, and nothing reads that buffer before it goes out of scope. Carrying it into the new method would mean keeping a second copy of each field, with its own null handling for province, for no effect. I leave it out, and neither the stored values nor the error log depend on it.

Take a fix with error code 0, latitude 31.23, longitude 121.47, a null city and a null point-of-interest name. Under the present lines the map ends up with "31.23" and "121.47", but getCity and getPoiName both hold "null". Under the new lines the coordinates are the same strings, and both text entries are "". If the city is set, its text is stored exactly as it is in both versions.

For the order, suppose the stored map says "31.23" and a second good fix arrives at latitude 31.25. A listener that looks up getLatitude inside its callback gets "31.23" today, although the AMapLocation in its hand says 31.25. With the new sequence it gets "31.25". On the very first fix the difference is larger still, since the application object has no map from this class yet and a listener that trusts it would probably meet a null.

Failures have to stay as they are. A null location, or one with a non-zero error code, makes located false, so the map is not touched, the listener is still called with that same argument, and the error line is still logged afterwards. One corner shifts: getAMapException is now called before forwarding, so a location that returned null there would fail before the listener hears of it instead of just after. That already ends in an exception today, so I do not add handling for it.

The shared map is read more widely than by listeners. Screens such as MovementMainActivity and WatchAampLocationActivity start and stop this same shared instance, and some of them probably display the stored address. All twelve keys remain present with the same names, so a lookup never starts returning null for a missing field. What should still be checked is whether any reader compares a value with the word "null" to detect absence; province has never needed that, so a reader that handles an empty province already has the right test.

Several comments need to follow the behaviour. The class header describes the saving without saying where it stands relative to forwarding, the setter is the natural place to state what a listener may rely on, and the remark beside the upload parameters names onLocationChanged as the place where the strings are built. The overload taking a plain Location deserves a word as well: it only forwards and stores nothing, so during that callback the map still belongs to the last successful AMap fix. I do not want the new guarantee read as covering it.

A test should register a listener that copies the application's map during the callback and assert that it matches the location passed in, for a first fix and again for a second one with different coordinates. A second case should deliver a good fix with every text field null and expect twelve entries, with no value equal to "null" and the numeric ones unchanged. A third should send null and a non-zero error code, and check that the listener is still called while the previously stored map stays in place.

@@ -1,9 +1,11 @@
 /*
  * Receives AMap location updates through one lazily created shared instance and forwards each
- * listener callback to an optional external listener. On a successful fix it saves the location
- * fields as a string map in the application object, then sends latitude and longitude to a web
- * API. initMap must run before destoryAmapLoacation, because the proxy is only assigned there. The
- * upload reads the map that was just stored, so it depends on onLocationChanged having run first.
+ * listener callback to an optional external listener. On a successful fix it first saves the
+ * location fields as a string map in the application object, then calls the external listener, and
+ * finally sends latitude and longitude to a web API. Text fields that the fix does not carry are
+ * saved as empty strings. initMap must run before destoryAmapLoacation, because the proxy is only
+ * assigned there. The upload reads the map that was just stored, so it depends on
+ * onLocationChanged having run first.
  */
 package com.zenbeza.social.util;
 
@@ -31,7 +33,8 @@
     private LocationManagerProxy mLocationManagerProxy;
     /**
      * May be null; every callback checks it before forwarding, so with no listener set the
-     * callbacks only do this class's own work.
+     * callbacks only do this class's own work. For a successful AMap fix it is called after the
+     * location map has been stored and before the coordinates are uploaded.
      */
     private AMapLocationListener externListener;
 
@@ -44,7 +47,13 @@
     private AMapLoacationUtil() {
     }
 
-    // 可根据需要外部设置回调函数
+    /**
+     * 可根据需要外部设置回调函数
+     * <p>
+     * When the listener receives a successful AMapLocation, the location map in the application
+     * object already describes that same fix. When it receives null or a failed fix, the map still
+     * holds the last successful one.
+     */
     public void setExternAMapLocationListener(AMapLocationListener externListener) {
         // Replaces any earlier listener; passing null stops forwarding.
         this.externListener = externListener;
@@ -59,50 +68,21 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Forwarding happens before the success check, so the external listener also receives null
-        // or failed fixes.
-        if (externListener != null) {
-            externListener.onLocationChanged(amapLocation);
-        }
         // An error code of 0 means success; the null check short-circuits, so getAMapException is
         // never called on a null location.
-        if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
-            // Values are stored as strings through + "", so a null city becomes the text "null".
-            // Province is the one exception: a null province is stored as an empty string.
-            Map<String, String> map = new HashMap<>();
-            StringBuffer sb = new StringBuffer();
-            sb.append("\namapLocation.getLatitude()--------:" + amapLocation.getLatitude());
-            map.put("getLatitude", amapLocation.getLatitude() + "");
-            sb.append("\namapLocation.getLongitude()--------:" + amapLocation.getLongitude());
-            map.put("getLongitude", amapLocation.getLongitude() + "");
-            sb.append("\namapLocation.getAccuracy()--------:" + amapLocation.getAccuracy());
-            map.put("getAccuracy", amapLocation.getAccuracy() + "");
-            sb.append("\namapLocation.getProvider()--------:" + amapLocation.getProvider());
-            map.put("getProvider", amapLocation.getProvider() + "");
-            sb.append("\namapLocation.getAddress()--------:" + amapLocation.getAddress());
-            map.put("getAddress", amapLocation.getAddress() + "");
-            if (amapLocation.getProvince() == null) {
-                sb.append("\namapLocation.getProvince()--------:null");
-                map.put("getProvince", "");
-            } else {
-                sb.append("\namapLocation.getProvince()--------:" + amapLocation.getProvince());
-                map.put("getProvince", amapLocation.getProvince() + "");
-            }
-            sb.append("\namapLocation.getCity()--------:" + amapLocation.getCity());
-            map.put("getCity", amapLocation.getCity() + "");
-            sb.append("\namapLocation.getDistrict()--------:" + amapLocation.getDistrict());
-            map.put("getDistrict", amapLocation.getDistrict() + "");
-            sb.append("\namapLocation.getRoad()--------:" + amapLocation.getRoad());
-            map.put("getRoad", amapLocation.getRoad() + "");
-            sb.append("\namapLocation.getPoiName()--------:" + amapLocation.getPoiName());
-            map.put("getPoiName", amapLocation.getPoiName() + "");
-            sb.append("\namapLocation.getCityCode()--------:" + amapLocation.getCityCode());
-            map.put("getCityCode", amapLocation.getCityCode() + "");
-            sb.append("\namapLocation.getAdCode()--------:" + amapLocation.getAdCode());
-            map.put("getAdCode", amapLocation.getAdCode() + "");
-            // Replaces the shared map before the upload, because UploaLatitudeLongitude reads the
-            // coordinates back from it.
-            ZenbezaSocialApplication.getInstance().setLocationMap(map);
+        boolean located = amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0;
+        if (located) {
+            // Replaces the shared map before anyone is told about the fix, so that the external
+            // listener never reads the previous position from it.
+            ZenbezaSocialApplication.getInstance().setLocationMap(createLocationMap(amapLocation));
+        }
+        // Forwarding does not depend on the success check, so the external listener also receives
+        // null or failed fixes.
+        if (externListener != null) {
+            externListener.onLocationChanged(amapLocation);
+        }
+        if (located) {
+            // UploaLatitudeLongitude reads the coordinates back from the map stored above.
             UploaLatitudeLongitude();
         } else {
             // Logs either the SDK error code or "null" when no location was delivered; nothing is
@@ -114,6 +94,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A plain Location is only forwarded; the stored map keeps the last successful AMap fix.
         if (externListener != null) {
             externListener.onLocationChanged(location);
         }
@@ -138,6 +119,37 @@
         if (externListener != null) {
             externListener.onProviderDisabled(provider);
         }
+    }
+
+    /**
+     * Builds the string map that is stored in the application object for one successful fix. The
+     * keys are the names of the getters. Every key is always present, and a text field that the
+     * fix does not carry is an empty string.
+     */
+    private Map<String, String> createLocationMap(AMapLocation amapLocation) {
+        Map<String, String> map = new HashMap<>();
+        // The numeric fields always have a value, so + "" only formats them.
+        map.put("getLatitude", amapLocation.getLatitude() + "");
+        map.put("getLongitude", amapLocation.getLongitude() + "");
+        map.put("getAccuracy", amapLocation.getAccuracy() + "");
+        // The text fields may be null, and + "" would turn that into the word "null".
+        map.put("getProvider", textOrEmpty(amapLocation.getProvider()));
+        map.put("getAddress", textOrEmpty(amapLocation.getAddress()));
+        map.put("getProvince", textOrEmpty(amapLocation.getProvince()));
+        map.put("getCity", textOrEmpty(amapLocation.getCity()));
+        map.put("getDistrict", textOrEmpty(amapLocation.getDistrict()));
+        map.put("getRoad", textOrEmpty(amapLocation.getRoad()));
+        map.put("getPoiName", textOrEmpty(amapLocation.getPoiName()));
+        map.put("getCityCode", textOrEmpty(amapLocation.getCityCode()));
+        map.put("getAdCode", textOrEmpty(amapLocation.getAdCode()));
+        return map;
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string when the fix has no value for it.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -180,7 +192,7 @@
         if (uid != null && !uid.equals("")) {
             paramsMap.put("userId", uid);
             // Latitude and longitude come from the stored map as the same strings built in
-            // onLocationChanged, for example "31.23".
+            // createLocationMap, for example "31.23".
             paramsMap.put("la", LBSMap.get("getLatitude"));
             paramsMap.put("lg", LBSMap.get("getLongitude"));
             String parmasString = HttpContent.getHttpGetRequestParams(paramsMap);
